Two branches of the composable lambda, case 1 and the default case, each carry their own copy of the same layout-node plumbing. That is about a dozen lines that open the node and then write the local map, the boxed hash and the modifier. Cases 5 and 8 likewise each build the same theme-seeded bar colors with an identical long call. Because of this, a fix to one copy can silently miss the other. The shared plumbing should exist once, with every case rendering exactly as it does now: same calls, same order, same values.

Case 1 and the default case both build a row-like layout node, and they do it with the same sequence. They read `Long.hashCode(composerImpl.U)` and `composerImpl.l()`, wrap a modifier through `jk4.K`, and touch `lf1.d`. Then they call `composerImpl.j0()`, branch on `composerImpl.T` between `k(key)` and `s0()`, and write through `h1a`. The writes are: the policy under `gx3.H`, the local map under `gx3.G`, the boxed hash under `gx3.K`, then `h1a.f(composer)`, and finally the modifier under `gx3.E`. The only differences between the two copies are the policy object and the modifier variable. Case 1's own comment already says the default case repeats the same sequence, so the duplication is known and simply written twice.

Cases 5 and 8 have a smaller version of the same problem. Both hand `ScaffoldCompat.show` a bar color set built by `ColorDefaults.c`. It is seeded with the `n` color of the `di5` theme read from `TextStyles.LOCAL`, with five zero colors and the constant 62. Case 5 stores that in a `BarColorSet` local, while case 8 writes the whole call inline inside the argument list. That inline call is also the hardest line in case 8 to read.

I want each of these to exist once. I'll add two small private static helpers for the node plumbing. The first runs the `j0` call and the `T` branch with the key. The second writes the local map, the boxed hash, the `h1a.f` call and the modifier. A third helper returns the theme bar colors from a composer. It casts the composer to `mn3` itself, exactly as cases 5 and 8 already do with the same object.

The obvious alternative is one helper that also takes the policy and writes it under `gx3.H`. I'm not doing that. The two policies have different static types, `kb1` in case 1 and `RowLayoutPolicy` in the default case. A shared parameter would need a wider type, and I would be assuming `h1a.h` accepts it. Keeping the single policy write at each call site between the two helper calls costs one line per case. It also leaves every argument passed to `h1a.h` with exactly the static type it has today: `th6`, `Integer` and `Modifier2`.

Order matters here, so I checked it carefully. The hash and the local map are still read before `jk4.K` and `lf1.d` at both call sites, because those lines stay where they are. Inside the branch, the new order is: the start helper (`j0`, then `k` or `s0`), then the policy write, then the second helper (`gx3.G`, `gx3.K`, `f`, `gx3.E`). That is the same sequence as today. Take a composer with `T` true and `U` equal to 5L. Today case 1 calls `j0`, `k(key)`, writes the policy, the local map and the boxed 5, calls `f`, and writes `modifier1`. With the helpers it makes the same calls with the same values in the same order. With `T` false, `s0()` replaces `k(key)` in both versions. The `q(true)` that closes each branch is untouched and still pairs with the `j0` call, now made inside the helper.

For the colors, case 8 evaluates its scaffold arguments left to right. `content` and `content2` are already built before the call, so replacing the inline `ColorDefaults.c(...)` with the helper call in the same argument position changes nothing about when the theme is read. Case 5 keeps its `barColors` local and still passes it in the same slot. I'm deliberately keeping the unused `TaskColor colors = ColorDefaults.a;` reads in both cases. They read a static field, and dropping them is not part of this cleanup.

The `key` stays a parameter of the start helper rather than being read from `ComposableSingletons.o0` inside it. That way both call sites keep using the value captured at the top of `invoke`. The `Integer integer` locals in case 1 and the default case move into the write helper. Case 1's later `integer1` and case 13's separate `Integer integer` are in their own scopes and are unaffected.

Two comments need mending. Case 1's comment about the write sequence and the `j0()` pairing must now say that the start comes from the helper. Case 5's comment describing `ColorDefaults.c` should point to the shared helper, and the helper's own doc comment keeps the description of the seed color and the zero arguments.

I'm leaving the repeated change-bit test (`(intValue & 3) != 2` with `V(intValue & 1, ...)`) alone. It is a separate pattern spread across nine branches and deserves its own pass. Mixing it in here would blur what this cleanup is about. The same goes for the repeated spacing-token reads in case 12.

A test should drive case 1 and the default case against a recording composer, with `T` both true and false. It should assert the exact call sequence and values: `j0`, `k` or `s0`, the policy under `gx3.H`, the map under `gx3.G`, the boxed hash under `gx3.K`, `f`, the modifier under `gx3.E`, and the closing `q(true)`. It should also check that cases 5 and 8 still hand the scaffold a color set built from the theme's `n` color. It is worth confirming a skip path as well, for example `changed` equal to 2, to show that `Y()` still runs and none of the helpers are reached.

@@ -84,21 +84,12 @@
                     th6 localMap = composerImpl.l();
                     Modifier2 modifier1 = jk4.K(composer, modifier);
                     lf1.d.getClass();
-                    composerImpl.j0();
-                    if (composerImpl.T) {
-                        composerImpl.k(key);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    // Writes policy, local map, the hash of U and the modifier through h1a under
-                    // the gx3 keys in this order; the default case repeats the same sequence, and
-                    // the q(true) at the end of the branch pairs with the j0() call above.
+                    // Starts the node, then writes policy, local map, the hash of U and the
+                    // modifier in the same order as the default case; the q(true) at the end of
+                    // the branch pairs with the j0() call made by startNode.
+                    startNode(composerImpl, key);
                     h1a.h(composer, gx3.H, policy);
-                    h1a.h(composer, gx3.G, localMap);
-                    Integer integer = hashCode;
-                    h1a.h(composer, gx3.K, integer);
-                    h1a.f(composer);
-                    h1a.h(composer, gx3.E, modifier1);
+                    writeNodeLocals(composer, localMap, hashCode, modifier1);
                     // Every slot label switches on use24Hour between 24-hour text such as "13:00"
                     // and 12-hour text such as "1:00 PM".
                     TimeSlotPicker.showSlot(options, use24Hour ? "13:00" : "1:00 PM", 2131231603, composer, 0);
@@ -174,9 +165,8 @@
                 mn3 composerImpl = (mn3) composer;
                 if (composerImpl.V(intValue & 1, isValid)) {
                     TaskColor colors = ColorDefaults.a;
-                    // Bar colors come from ColorDefaults.c, seeded with the n color of the theme
-                    // read from TextStyles.LOCAL; the other color arguments are zero.
-                    BarColorSet barColors = ColorDefaults.c(((di5) composerImpl.j(TextStyles.LOCAL)).a.n, 0L, 0L, 0L, 0L, 0L, composer, 62);
+                    // Bar colors come from the shared theme bar colors, the same as case 8.
+                    BarColorSet barColors = themeBarColors(composer);
                     // Both slots are wrapped with JsonDates.G under fixed constants: the first
                     // shows textState, the third is built from use24Hour and provider.
                     ScaffoldCompat.show(JsonDates.G(-1286723584, new LabelContent(textState, 1), composer), null,
@@ -247,8 +237,7 @@
                     // the first slot gets an indexed lambda over the panel only.
                     ComposableLambdaWrapper content2 = JsonDates.G(1271394748, new RowLambda(chatPanel, callback, use24Hour, 5), composer);
                     TaskColor colors = ColorDefaults.a;
-                    ScaffoldCompat.show(content, null, null, content2, 0.0F, null,
-                            ColorDefaults.c(((di5) composerImpl.j(TextStyles.LOCAL)).a.n, 0L, 0L, 0L, 0L, 0L, composer, 62), null, composer, 3078, 438);
+                    ScaffoldCompat.show(content, null, null, content2, 0.0F, null, themeBarColors(composer), null, composer, 3078, 438);
                 } else {
                     composerImpl.Y();
                 }
@@ -384,18 +373,9 @@
                     th6 localMap = composerImpl.l();
                     Modifier2 modifier = jk4.K(composer, modifiers);
                     lf1.d.getClass();
-                    composerImpl.j0();
-                    if (composerImpl.T) {
-                        composerImpl.k(key);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    startNode(composerImpl, key);
                     h1a.h(composer, gx3.H, rowPolicy);
-                    h1a.h(composer, gx3.G, localMap);
-                    Integer integer = hashCode;
-                    h1a.h(composer, gx3.K, integer);
-                    h1a.f(composer);
-                    h1a.h(composer, gx3.E, modifier);
+                    writeNodeLocals(composer, localMap, hashCode, modifier);
                     String title = entry.title;
                     // The entry's argb moves into the upper 32 bits; when use24Hour is false the
                     // value goes through ProfileCatalog.toGrayscale first.
@@ -457,4 +437,37 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Calls j0, then k with the key when T is set or s0 otherwise; shared by case 1 and the
+     * default case, whose branches end with the matching q(true).
+     */
+    private static void startNode(mn3 composerImpl, ComposerKey key) {
+        composerImpl.j0();
+        if (composerImpl.T) {
+            composerImpl.k(key);
+        } else {
+            composerImpl.s0();
+        }
+    }
+
+    /**
+     * Writes the local map, the boxed hash and the modifier under the gx3 keys, with h1a.f between
+     * the hash and the modifier; callers write their policy under gx3.H just before this.
+     */
+    private static void writeNodeLocals(uf1 composer, th6 localMap, int hashCode, Modifier2 modifier) {
+        h1a.h(composer, gx3.G, localMap);
+        Integer integer = hashCode;
+        h1a.h(composer, gx3.K, integer);
+        h1a.f(composer);
+        h1a.h(composer, gx3.E, modifier);
+    }
+
+    /**
+     * Bar colors from ColorDefaults.c, seeded with the n color of the theme read from
+     * TextStyles.LOCAL; the other color arguments are zero. Used by cases 5 and 8.
+     */
+    private static BarColorSet themeBarColors(uf1 composer) {
+        return ColorDefaults.c(((di5) ((mn3) composer).j(TextStyles.LOCAL)).a.n, 0L, 0L, 0L, 0L, 0L, composer, 62);
+    }
 }
